Building a BookingContent from JSON is harder to follow than it should be. The class's two constructors sit at opposite ends of the file, with the nested classes between them. Every JSON constructor first delegates to a no-arg constructor that does nothing, and the "Button" object is looked up twice in a row. Tidy this up so the parsing reads in one place, each JSON object is fetched once, and no step is there without effect. Behaviour must stay the same: same constructors, same values for missing keys, same handling of null or absent button and alert objects.

The JSON constructor of BookingContent fills title, content, color and memo with optString, then asks for optJSONObject("Button") once to see whether it is there and a second time to pass it to BookingContentButton. The two calls have to name the same key. If someone renames one and misses the other, the check passes on one object while the button is built from another, or from null. Nothing in the code ties them together except that the strings happen to match.

The second oddity is this(). All three JSON constructors start with it, and in all three classes the no-arg constructor it reaches has an empty body. A reader sees the call and goes looking for setup that does not exist. Java runs field initialisers in any constructor that does not delegate to another one, before the rest of its body, so whatever defaults the fields declare are in place without the call. Dropping it changes neither the values nor the order in which they are set.

The third point is layout. The no-arg BookingContent constructor stands right after the bookingContentButton field, while the JSON constructor comes last, after the nested classes. The comment on the field says when it is null, and the code that decides this is at the far end of the file. I want the two constructors side by side, directly below that comment, so the claim and the logic behind it can be read together. Moving a constructor within a class has no effect on callers.

For the double lookup I hold the result in a local obButton, test it and pass it on. I could instead pass the lookup straight to BookingContentButton, since that constructor already accepts null, but then content without a button would carry a non-null button object. BookingEstimateAdapter takes its button from getBookingContentButton, and probably relies on null to mean that there is none, so the check before construction has to stay. I also considered removing the null checks inside the nested constructors, but those are public and accept null today, so that would turn a quiet default into an exception.

Because this() may have hinted that defaults are applied on null, I put a short comment on each nested JSON constructor saying that null leaves every field at its default. That is what the if around the assignments already means. The rule for the outer class is different, as its argument must not be null, and its comment moves along with it unchanged. BookingEstimate passes the result of getJSONObject(i), which throws rather than returning null, so it meets that requirement.

Take {"Title":"Fare","Button":{"Display":"Details"}}. The present lines give title "Fare", and content, color and memo all "", since optString returns "" for a missing key. They look up "Button" twice and build a button whose display is "Details". The new lines give the same title, the same three empty strings and the same button, after one lookup. With {"Title":"Fare","Button":"none"}, optJSONObject returns null because the value is a string, so the condition fails and bookingContentButton stays null, both now and afterwards.

One thing to be careful about is serialization. If these objects are written out without an explicit version id, which still has to be checked, the default id is derived partly from the non-private constructors and methods. That is a good reason not to delete the empty no-arg constructors, tempting as it is once nothing in these constructors calls them. Every constructor keeps its signature and visibility, and I introduce no helper method or field, so that id has no cause to move. Outside code may also use the no-arg forms.

Tests should pin the parsing down rather than the structure. One case with a full button object, one with "Button" absent and one where it is a plain string would cover the outer constructor, with the last two expecting a null button. For the nested classes, constructing a button and an alert from null should not throw, and the alert message should then equal that of an alert from the no-arg constructor. All of these should hold equally before and after the work.

@@ -17,7 +17,22 @@
      */
     private BookingContentButton bookingContentButton;
     public BookingContent() {
+    }
 
+    /**
+     * The argument must not be null. Missing keys give "" through optString.
+     */
+    public BookingContent(JSONObject obBookingContent) {
+        title = obBookingContent.optString("Title");
+        content = obBookingContent.optString("Content");
+        color = obBookingContent.optString("Color");
+        memo = obBookingContent.optString("Memo");
+
+        // The button is created only when "Button" holds a JSON object.
+        JSONObject obButton = obBookingContent.optJSONObject("Button");
+        if (obButton != null) {
+            bookingContentButton = new BookingContentButton(obButton);
+        }
     }
 
     public BookingContentButton getBookingContentButton() {
@@ -65,9 +80,10 @@
         public BookingContentButton() {
         }
 
+        /**
+         * A null argument leaves every field at its default.
+         */
         public BookingContentButton(JSONObject obButton) {
-            this();
-
             if (obButton != null) {
                 display = obButton.optString("Display");
                 color = obButton.optString("Color");
@@ -89,30 +105,14 @@
             public Alert() {
             }
 
+            /**
+             * A null argument leaves every field at its default.
+             */
             public Alert(JSONObject obAlert) {
-                this();
-
                 if (obAlert != null) {
                     message = obAlert.optString("Message");
                 }
             }
         }
     }
-
-    /**
-     * The argument must not be null. Missing keys give "" through optString.
-     */
-    public BookingContent(JSONObject obBookingContent) {
-        this();
-
-        title = obBookingContent.optString("Title");
-        content = obBookingContent.optString("Content");
-        color = obBookingContent.optString("Color");
-        memo = obBookingContent.optString("Memo");
-
-        // The button is created only when "Button" holds a JSON object.
-        if(obBookingContent.optJSONObject("Button") != null){
-            bookingContentButton = new BookingContentButton(obBookingContent.optJSONObject("Button"));
-        }
-    }
 }
